When a process or interested party arrives from an external source, its nested person is always inserted as a new record, even if an active person with the same CPF/CNPJ already exists. External saves should reuse that existing person instead of piling up duplicates.

Both external entry points, savePessoaProcessoExterno and savePessoaProcessoInteressadoExterno, take the nested pessoa and pass it straight to savePessoa. savePessoa maps the DTO to a Pessoa and calls save on the repository. Nothing checks whether that CPF/CNPJ is already on file. External systems often send the same party again with every process, so each call creates another row. The service already offers getPessoaDuplicateByCpfCnpj, which suggests duplicates are a known concern. The repository can also answer the exact question needed here through findAllByAtivoIsTrueAndCnpjCpfOrderById.

I don't want to change savePessoa itself. It is the plain save used elsewhere, and callers of it expect a DTO to be persisted as given. Instead, the two external methods will go through a private helper. The helper maps the DTO, looks up active people with the same cnpjCpf ordered by id, and returns the mapped DTO of the first match, which is the oldest record. If there is no match, it saves and maps the result back exactly as savePessoa does. Inactive records are left alone on purpose. Reviving or reusing a deactivated person is a different decision. The header comment currently says the external variants reuse savePessoa, so it has to be corrected to describe the lookup.

The edge cases matter here. If the nested pessoa is null, or the mapped entity has no cnpjCpf, the helper skips the lookup and calls save with the same object as today. Failures therefore keep the same shape, and callers get no new NullPointerException. Reading the value through the mapped entity's getCnpjCpf probably works, since the repository's derived queries are built on that property, but the accessor still has to be checked. If several active duplicates already exist, the lowest id wins, which follows from the OrderById query.

Here is an example. Suppose an active person with id 7 and cnpjCpf "12345678000190" exists, and a ProcessoDTO carries a pessoa with that same value. Today the call inserts a new row, say id 8, and returns a DTO with id 8. With the helper it returns the DTO for id 7 and inserts nothing. A pessoa with an unknown CPF is still saved and returned with its new id, as before. A test should cover both cases for each external method, plus the case where the only match is inactive and a new row is expected.

@@ -2,7 +2,8 @@
  * Test-only implementation of PessoaService on top of CrudService, active when the test profile is
  * on and neither standalone nor cloud is. Saves convert the DTO to an entity with ProtocoloMapper,
  * persist it through the inherited repository and map the result back. The two external variants
- * take the nested pessoa from a process or interested-party DTO and reuse savePessoa. Lookups by
+ * take the nested pessoa from a process or interested-party DTO and return the oldest active
+ * pessoa with the same CPF/CNPJ when one exists, saving a new one otherwise. Lookups by
  * CPF/CNPJ go straight to repository queries.
  */
 package br.com.ralronex.protocolo.service.stub;
@@ -50,12 +51,26 @@
     
     @Override
     public PessoaDTO savePessoaProcessoExterno(ProcessoDTO processoDTO){
-        return savePessoa(processoDTO.getPessoa());
+        return savePessoaExterna(processoDTO.getPessoa());
     }
 
     @Override
     public PessoaDTO savePessoaProcessoInteressadoExterno(ProcessoInteressadoDTO interessadoDTO){
-        return savePessoa(interessadoDTO.getPessoa());
+        return savePessoaExterna(interessadoDTO.getPessoa());
+    }
+
+    private PessoaDTO savePessoaExterna(PessoaDTO pessoaDTO) {
+
+        Pessoa pessoa = protocoloMapper.toPessoa(pessoaDTO);
+        if (pessoa != null && pessoa.getCnpjCpf() != null) {
+            // External sources resend the same party; reuse the oldest active record with the
+            // same CPF/CNPJ instead of inserting a duplicate.
+            List<Pessoa> existentes = findAllByAtivoIsTrueAndCnpjCpfOrderById(pessoa.getCnpjCpf());
+            if (!existentes.isEmpty()) {
+                return protocoloMapper.toPessoaDTO(existentes.get(0));
+            }
+        }
+        return protocoloMapper.toPessoaDTO(getPessoas().save(pessoa));
     }
 
     @Override
